The widget's analytics tracker always reports page views, events and custom variables, and the first tracking call always creates the background thread and starts an analytics session. Nothing lets the app honour a user who does not want usage data sent. We need an opt-out on the tracker singleton, `setEnabled(false)`, with `isEnabled()` to read it back. While tracking is off, it should send nothing, start no session and create no thread. Switching it off must end a session that is already running. Switching it back on should let tracking resume normally on the next call.

Today the tracker has only two states, expressed by fSessionStarted and by whether fThread exists. trackPageView, trackEvent and setCustomVar all follow the same pattern. If no session is started, they call init, which builds the HandlerThread and Handler and then has start post startNewSession. After that they post their own call to fHandler. No path lets a caller say "do not track". The only brake is stop, and stop is undone by the very next tracking call, because clearing fSessionStarted makes that call run init again. So an app that wants to respect a user's opt-out would have to guard every call site itself, and any forgotten site would quietly restart a session.

The tracker singleton is the natural place for this switch, since every call goes through it. I want one boolean, fEnabled, that defaults to true so existing callers keep their current behaviour. A public setEnabled(boolean) changes it, and isEnabled() lets settings code read it back. These two names are the ones callers have to use, so they are the only new public surface.

Each of the three tracking entry points gets an early return when fEnabled is false, placed before the `if (!fSessionStarted) init(appCtx)` check. That placement matters. Returning before init means a disabled tracker never creates the HandlerThread, never posts startNewSession and never posts the tracking runnable. Putting the check inside the runnable instead would still spin up the thread and start a session, which defeats the purpose of an opt-out. The existing comment in trackPageView still holds after the guard: only the first enabled call after construction or after stop goes through init.

Turning tracking off has to deal with a session that may already be running. stop already does exactly what is needed. It posts stopSession if fSessionStarted is set and clears the flag, then quitSafely's the thread and nulls fThread and fHandler. It also copes with the no-session case by logging and still tearing down any thread. So setEnabled(false) simply delegates to stop rather than duplicating that teardown. Turning tracking on does nothing eagerly. The next trackPageView, trackEvent or setCustomVar finds fSessionStarted false and runs init, which builds a fresh thread and session just as it does after a plain stop. setEnabled returns early when the value does not change, so repeated calls with false do not log or call stop twice.

dispatch needs no change of its own. It already posts only when fSessionStarted is true, and it never calls init. Once tracking is disabled, stop has cleared fSessionStarted, and the guarded tracking calls cannot set it again. So dispatch falls into its existing "session not started" warning branch and posts nothing. stop itself stays public and unchanged. A caller may still stop a session while tracking is enabled, and the next call resumes as before.

The class header comment describes the lifecycle: the first tracking call runs init, and stop tears things down until the next call. It would now be incomplete, so I add a sentence saying that disabling stops any session and makes the tracking calls drop their work until tracking is enabled again.

For example, take trackPageView("/widget/refresh", ctx) on a fresh tracker. Today it creates the "widget-tracker" thread, posts the session start with sample rate 100 and dispatch period 120, then posts trackPageView("/widget/refresh"). After the change the result is identical while fEnabled is true. If setEnabled(false) was called first, the same call returns immediately: fThread stays null, fSessionStarted stays false, and nothing is posted. If a session was running when setEnabled(false) arrived, stopSession is queued behind any pending calls, the thread quits once they have run, and a later trackEvent(...) is ignored. After setEnabled(true), that trackEvent starts a new session first.

A test should pin down several things. A disabled tracker leaves no thread and no session after each of the three tracking calls. setEnabled(false) on a running session results in stopSession and a torn-down thread. Calling dispatch while disabled posts nothing. Re-enabling followed by a tracking call starts exactly one new session before the tracked hit. The class is not thread-safe today and all state is mutated on the calling thread, so I keep fEnabled a plain field like fSessionStarted. The callers are probably on the main thread, as they already must be for the existing flag to behave.

@@ -5,7 +5,8 @@
  * post the session start. Later calls skip init while fSessionStarted holds. All work goes through
  * one looper, so posted calls run in the order they were made, and the session start queued by
  * init runs before the tracking call queued right after it. stop ends the session and tears the
- * thread down, and the next tracking call builds a new thread and session.
+ * thread down, and the next tracking call builds a new thread and session. setEnabled(false) stops
+ * any session and makes the tracking calls drop their work until tracking is enabled again.
  */
 package com.welvavia.feedly.widget;
 
@@ -72,6 +73,11 @@
      * True if we've started a tracker session.
      */
     private boolean fSessionStarted;
+
+    /**
+     * False if tracking was turned off; tracking calls are then ignored.
+     */
+    private boolean fEnabled = true;
 
     /*
      * DO NOT USE!
@@ -88,6 +94,29 @@
      */
     public static FeedlyWidgetAnalyticsTracker getInstance() {
         return fSingleton;
+    }
+
+    /**
+     * Enable or disable tracking. Disabling stops any running session and tears down the tracker
+     * thread; page views, events and custom variables are dropped until tracking is enabled again.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (fEnabled == enabled)
+            return;
+        fEnabled = enabled;
+        if (!enabled) {
+            fLog.i("tracking disabled, stopping tracker.");
+            stop();
+        } else {
+            fLog.i("tracking enabled.");
+        }
+    }
+
+    /**
+     * True if tracking is enabled.
+     */
+    public boolean isEnabled() {
+        return fEnabled;
     }
 
     /**
@@ -111,6 +140,8 @@
      * Track a page view.
      */
     public void trackPageView(final String url, final Context appCtx) {
+        if (!fEnabled)
+            return;
         // start sets fSessionStarted on the calling thread, so only the first call after
         // construction or after stop goes through init; that guarantees fHandler is non-null for
         // the post below.
@@ -129,6 +160,8 @@
      * Track an event.
      */
     public void trackEvent(final String category, final String action, final String label, final int value, final Context appCtx) {
+        if (!fEnabled)
+            return;
         if (!fSessionStarted)
             init(appCtx);
         fHandler.post(new Runnable() {
@@ -143,6 +176,8 @@
      * Set a custom variable.
      */
     public void setCustomVar(final int index, final String name, final String value, final int scope, final Context appCtx) {
+        if (!fEnabled)
+            return;
         if (!fSessionStarted)
             init(appCtx);
         fHandler.post(new Runnable() {
